The chat list dialog is harder to read than its small job warrants. Its view creation method mixes inflating the layout with nested checks and a long run of window settings. Two of its methods do nothing but forward to the parent class, and a transaction passes through a local variable only to be committed at once. Tidy the class so that each method has one clear concern and no empty forwarding remains. The sheet must keep its look, size, dimming and dismissal behaviour, and code that creates or shows the dialog must work unchanged.

The method that needs attention first is onCreateView. Its own job is to inflate dialog_chat_list, hook up iv_dialog_close and return the view. Between the inflation and the close button, though, sits a block of about twenty lines about something else: the dialog and its window. A reader who wants to know what the view contains has to step over gravity, dimming and animations first.

That block is also nested deeper than its logic needs. It asks getDialog() != null, then fetches the window and asks whether that is null too, so the real settings sit two levels in. It calls getDialog() four times: once for the check, once for the window and once for each of the two cancel settings. Nothing in between replaces the dialog, so one local variable says the same thing and makes it plain that all of it concerns a single object.

I want two private methods. setUpSheetDialog takes the dialog, returns early when there is none, hands a non-null window on, and then sets the two cancel flags. setUpSheetWindow receives a window that is known to exist and does only the placing and styling. onCreateView then shrinks to inflate, one setup call, the close button and the return.

One helper holding the whole block would be the smaller step, but it would only move the nesting to another place. Splitting at the window check follows a boundary the code already has: the cancel flags apply whenever there is a dialog, while size, position and dimming also need a window. A single early return covering both checks would be wrong, because a dialog without a window would then lose its setCancelable and setCanceledOnTouchOutside calls.

I also considered moving the setup to another lifecycle callback such as onStart, which is a common home for window sizing. That would change when the attributes are applied relative to the content being attached, and this work is not meant to alter timing. The call therefore stays exactly where the block is, right after the inflation and before the close button is wired. Inside the helpers the order stays as well: animations, background, attributes, then the cancel flags.

Take a device whose DisplayHelper.getWindowRealHeight returns 2400. Today params.height becomes 2400 * 2 / 3, which is 1600, with gravity at the bottom and dimAmount at 0.5f. The new method evaluates the same expression with the same getContext(), so it also gives 1600. For a height of 2000 both give 1333, since the integer division is kept in the same order. I do not rewrite it as a fraction constant, because that could shift the rounding.

The other input worth tracing is the absence of a dialog. At present, when getDialog() returns null, the whole block is skipped and the close button is still wired up. With the helper, setUpSheetDialog returns at once and onCreateView carries on to findViewById, so the result is the same. When the dialog exists but getWindow() returns null, today only the two flags are set, and that remains true.

Next come the methods that only forward. onDestroy calls super.onDestroy() and nothing else, and show passes both arguments straight to super.show. Neither adds behaviour, and each makes a reader stop to check whether something special happens there. Without them the inherited methods run directly with the same arguments. AppNavigator creates the dialog with the no-argument constructor and keeps it in a WeakReference<ChatListDialog>; neither depends on these overrides, and a call to show on such a reference still resolves to the inherited public method.

At the end of onViewCreated, the variable ft exists only to carry three calls. Each of add and show returns the transaction, so a single chain from getChildFragmentManager() to commitAllowingStateLoss() expresses it without the name. I keep the show call even though a freshly added fragment is normally visible. chatListFragment is a field that can carry an instance over, and dropping the call would be a judgement about its hidden state rather than a tidy-up. The comment explaining why state loss is allowed still describes the chain directly beneath it.

A few things have to follow. Dialog needs an import for the new local variable, while FragmentManager and FragmentTransaction are no longer named once the show override and ft are gone, so their imports go too. The comment in onCreate that says size and position are set in onCreateView should point at setUpSheetWindow, where a maintainer will now find those lines. The existing notes about the transparent background and the dimming, and the short Chinese comments, travel with the statements they describe.

The one risk I see is in the names. If BaseDialogFragment already declares a public or protected method with the same signature as one of the helpers, a private one here would not compile. The word Sheet in both names makes that unlikely, but it should be checked against the base class. I keep the helpers private because nothing outside this class has a reason to call them, and that leaves the public surface no larger than it is.

No new behaviour needs a new test, but a guard for the preserved behaviour would be useful. A test that shows the dialog should check that the window attributes have bottom gravity, MATCH_PARENT width, two thirds of the real height and a dim amount of 0.5, and that tapping iv_dialog_close dismisses it. It should also confirm that one list ends up in R.id.fragment after the first show. All of these should hold equally before and after the tidy-up.

@@ -8,6 +8,7 @@
 package chatlist;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,8 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.BaseDialogFragment;
 
@@ -37,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A normal-style dialog with a material action-bar overlay theme; window size and position
-        // are set later in onCreateView.
+        // are set later in setUpSheetWindow.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.ThemeOverlay_Material_ActionBar);
     }
 
@@ -45,27 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_chat_list, container);
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.Float_Up_Down_Translucent);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // A transparent background lets the layout's own shape show, while dimAmount 0.5
-                // still darkens the screen behind.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                params.gravity = Gravity.BOTTOM;
-                //宽度
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                //高度
-                params.height = DisplayHelper.getWindowRealHeight(getContext()) * 2 / 3;
-                //设置透明度
-                params.dimAmount = 0.5f;
-                window.setAttributes(params);
-            }
-            //点击空白处 是否消失
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-        }
+        setUpSheetDialog();
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +54,36 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Styles the dialog's window, if it has one, and lets the user dismiss the dialog.
+    private void setUpSheetDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setUpSheetWindow(window);
+        }
+        //点击空白处 是否消失
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    // Places the window at the bottom of the screen, two thirds of the real height tall.
+    private void setUpSheetWindow(Window window) {
+        window.setWindowAnimations(R.style.Float_Up_Down_Translucent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A transparent background lets the layout's own shape show, while dimAmount 0.5
+        // still darkens the screen behind.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        params.gravity = Gravity.BOTTOM;
+        //宽度
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //高度
+        params.height = DisplayHelper.getWindowRealHeight(getContext()) * 2 / 3;
+        //设置透明度
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
     }
 
     @Override
@@ -109,15 +115,10 @@
         }
         // State loss is allowed so the add does not throw if it runs after the host state has been
         // saved.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fragment, chatListFragment);
-        ft.show(chatListFragment);
-        ft.commitAllowingStateLoss();
-
-    }
-
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment, chatListFragment)
+                .show(chatListFragment)
+                .commitAllowingStateLoss();
     }
 }
